The tag list stops treating "无" as exclusive once its tags change after the adapter is built. If tags are added, removed or reordered, or arrive only after construction, "无" can end up checked beside other tags, an ordinary tag can wipe everyone else's selection, and a tap can even crash once "无" is gone. A tap should always act on the tag shown in that row, and "无" should exclude the others wherever it currently sits. Tags with no name should count as ordinary, not fail at construction. Taps on an unchanged list must behave as they do today.

The exclusive behaviour of "无" hangs on two fields, noneTagFound and noneTagIndex, and both are filled by a loop in the constructor. Every tap then compares positions against that cached index. The comment on the field admits the limit: the list has to keep the same order for the index to stay valid. Nothing enforces this, and the list is a public mutable field holding the very object the caller passed in.

The first way it breaks is an insertion. Take [A, 无, B], where the constructor stores index 1, and let the caller put C at the front and refresh the rows. The list is now [C, A, 无, B], but index 1 means A. With B checked, tapping A enters the branch meant for "无": every flag is cleared and only A ends up checked, so B is lost. Tapping "无" at position 2 takes the other branch, finds A unchecked at index 1, and toggles "无" on next to B. With the lookup done at the tap, the index is 2, so tapping A gives A and B, and tapping "无" gives "无" alone.

The second way is a removal. With [A, 无] the index is again 1. If "无" is removed and the rows are refreshed, tapping A at position 0 skips the first branch and then evaluates tags.get(1) on a list of size one, which throws IndexOutOfBoundsException. After the change the lookup finds no such tag, noneTagFound is false, and A simply toggles.

The third case is quieter: a list that is empty at construction and filled later with [无, A]. The flag stays false for the adapter's whole life, so tapping both leaves both checked. With a fresh lookup, tapping "无" and then A leaves only A, which is what the existing exclusion rule intends.

There is a second stale value next to the index. The click listener captures position when the row is bound. If the caller reports an insertion with a narrow notification instead of a full refresh, rows that only shift are not bound again, so their listeners still hold the old number and a tap lands on a neighbour. Refreshing the "无" index alone would leave that half of the problem in place, and the two values would then disagree about which ordering they describe.

So I want the tap to work on the model, not on a number. Binding reads the TagModel once, shows its name, and lets the listener capture that object. The tap handler looks up the current "无" model and compares the two by reference. The tapped tag is then always the one whose name the row displays, whatever has moved around it. Reference comparison is what I want here, because two tags might share a name and TagModel's own notion of equality is something I would have to check.

The alternative that stays closest to the current shape is asking callers to tell the adapter when the list changes, through a method that recomputes the index. I don't like it, because forgetting the call brings the same silent fault back, and a caller already has a refresh to remember. Another option is reading the holder's adapter position inside the listener. That gives a correct position in most cases, but it can report no position while a full refresh is pending, which would need another branch. Capturing the model avoids that question.

The lookup is a walk over the tags on each tap. A tag chooser is probably short, and the tap already ends in notifyDataSetChanged, so a linear scan does not matter. It must reset both fields before looking, otherwise a "无" that has been removed would still count as found. I keep noneTagFound and noneTagIndex as public fields and update them in the lookup, since other code might read them. Their comment has to say that they describe the list as of construction or the latest tap, and the header comment about finding the index once has to go as well.

Running the scan at tap time raises the matter of names. The constructor calls equals on each name, so a null name ahead of "无" throws there. If I moved that expression as it is, a nameless tag added later would start crashing taps that work today. Putting the literal on the left removes that risk, and the consequence is that construction also tolerates such a tag and treats it as ordinary. That is a visible loosening, so it belongs in the request. The null check on the list around the constructor's lookup stays.

The rules for a tap themselves should not move. An unchecked "无" clears every flag and then checks itself. An ordinary tag tapped while "无" is checked unchecks "无" and ends up checked, without toggling. Everything else is a plain toggle, and that includes tapping a checked "无", which only unchecks it. The present nesting has separate branches for the two toggles. Written as one chain they share the same last two branches, and a single notifyDataSetChanged at the end replaces the three copies. I keep the full refresh, because a narrower one could misbehave if a caller changes the list without announcing it.

Some states I leave alone on purpose. If a caller adds a tag that is already checked while "无" is checked, both stay checked until the user taps something, and tapping a third tag clears only "无". That is how mixed flags are handled now, and correcting flags the caller has set is a different decision. If a tag is removed without any refresh, its row can still be tapped and will change the flag of the detached model, and it will uncheck a checked "无" too. The refresh that follows then drops the row. If two tags are called "无", the first in current order remains the exclusive one.

For callers nothing needs changing. DialogAddTagUtils builds the adapter from mSelectData, a context and spanCount, and the constructor's signature stays the same. Checked state is still written straight into the supplied models as 0 or 1, so whatever reads the flags afterwards probably needs no attention.

A test should pin down the unchanged list first: with [A, 无, B], tapping A and B checks both, tapping "无" leaves only it, tapping it again leaves nothing, and tapping A while "无" is checked leaves only A. Then it should repeat the insertion, removal and late-filled cases above, binding the rows after each change and asserting the flags on the models. One more case should bind a row, insert a tag ahead of it without binding again, tap the row, and check that the flag changes on the tag it displays. A nameless tag ahead of "无" completes the set, both at construction and when added later.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice tag list over TagModel, where one optional tag named "无" excludes every other tag.
- * The constructor finds that tag's index once. Each tap then either toggles an ordinary tag or
- * swaps between "无" and the others, and redraws all rows. Selection lives in the getChecked flag
+ * Each tap looks that tag up again, so the list may change after construction. The tap then either
+ * toggles an ordinary tag or swaps between "无" and the others, and redraws all rows.
+ * Selection lives in the getChecked flag
  * of the given models, which are changed in place. The row layout is picked from the constructor's
  * viewType.
  */
@@ -25,8 +26,8 @@
     public List<TagModel> tags;
     public int viewType;
     /**
-     * Set only by the constructor. The index is cached, so the list must keep the same order for
-     * it to stay valid.
+     * Describes the list as of construction or the latest tap, whichever came last. Every tap
+     * refreshes it before use.
      */
     public boolean noneTagFound = false;
     public int noneTagIndex = -1;
@@ -35,15 +36,7 @@
         this.tags = tags;
         this.viewType = viewType;
         if (null != tags) {
-            // Only the first tag with that name counts, and every name checked before it must be
-            // non-null because equals is called on it.
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getName().equals("无")) {
-                    noneTagFound = true;
-                    noneTagIndex = i;
-                    break;
-                }
-            }
+            findNoneTag();
         }
     }
 
@@ -52,47 +45,34 @@
         return tags.size();
     }
 
+    /**
+     * Only the first tag with that name counts. A tag without a name is an ordinary one.
+     */
+    private void findNoneTag() {
+        noneTagFound = false;
+        noneTagIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if ("无".equals(tags.get(i).getName())) {
+                noneTagFound = true;
+                noneTagIndex = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TagViewHolder mHolder = ((TagViewHolder) holder);
-        mHolder.label.setText(tags.get(position).getName());
+        // The listener keeps the tag itself, since its position can change while the row is shown.
+        final TagModel tag = tags.get(position);
+        mHolder.label.setText(tag.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noneTagFound && noneTagIndex == position) {//说明有无标签 并且为无标签
-                    // Tapping a checked "无" just unchecks it, leaving no tag checked.
-                    if (tags.get(position).getChecked() == 1) {
-                        tags.get(position).setChecked(0);
-                    } else {
-                        // Selecting "无" clears all tags first, so it ends up the only checked one.
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setChecked(0);
-                        }
-                        tags.get(position).setChecked(1);
-                    }
-                    notifyDataSetChanged();
-                } else { //上面是选中无标签， 下面是无标签未选中
-                    // Example: [A, 无, B] with 无 checked; tapping A unchecks 无 and checks A without
-                    // toggling, leaving only A.
-                    if (noneTagFound && tags.get(noneTagIndex).getChecked() == 1) {
-                        tags.get(noneTagIndex).setChecked(0);
-                        tags.get(position).setChecked(1);
-                        notifyDataSetChanged();
-                    } else {
-                        // With 无 unchecked or absent, the tapped tag just toggles, so several tags
-                        // can be checked at once.
-                        if (tags.get(position).getChecked() == 1) {
-                            tags.get(position).setChecked(0);
-                        } else {
-                            tags.get(position).setChecked(1);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-
+                onTagTapped(tag);
             }
         });
-        if (tags.get(position).getChecked() == 1) {
+        if (tag.getChecked() == 1) {
             mHolder.label.setTextColor(Color.parseColor("#444444"));
             mHolder.label.setBackgroundResource(R.drawable.shape_tabbar_tag_yellow);
         } else {
@@ -115,6 +95,29 @@
         return new TagViewHolder(view);
     }
 
+    private void onTagTapped(TagModel tag) {
+        findNoneTag();
+        TagModel noneTag = noneTagFound ? tags.get(noneTagIndex) : null;
+        if (tag == noneTag && tag.getChecked() != 1) {//说明有无标签 并且为无标签
+            // Selecting "无" clears all tags first, so it ends up the only checked one.
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setChecked(0);
+            }
+            tag.setChecked(1);
+        } else if (tag != noneTag && noneTag != null && noneTag.getChecked() == 1) {
+            // Example: [A, 无, B] with 无 checked; tapping A unchecks 无 and checks A without
+            // toggling, leaving only A.
+            noneTag.setChecked(0);
+            tag.setChecked(1);
+        } else if (tag.getChecked() == 1) {
+            // Plain toggle from here on: a checked "无", or any tag while "无" is unchecked or absent.
+            tag.setChecked(0);
+        } else {
+            tag.setChecked(1);
+        }
+        notifyDataSetChanged();
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
